The sector icon in each movement row is always drawn 50 by 50 raw pixels, whatever the screen density. On high-density phones it looks tiny next to the sector text, and on low-density screens it looks too large. The icon should keep the same apparent size on every device, matching the 50-pixel look on a baseline-density screen.

When a row's sector matches one of the known sectors, `getView` loads the matching grey thumbnail. It then calls `d.setBounds(0, 0, 50, 50)` before handing it to `setCompoundDrawables`. That call uses the drawable's own bounds, so those 50s are physical pixels. Android lays out text in scaled pixels, but this icon ignores the display density. On a density-1.0 screen the icon is 50 pixels beside text of a matching size. On a density-3.0 screen the text is three times as many pixels while the icon is still 50, so it shrinks to a third of its intended apparent size. The comment "set the image size" hides that the number is not density-independent.

I want the 50 to mean density-independent pixels and to convert it to device pixels once. The density is fixed for the adapter's lifetime and `getView` runs for every row on every scroll, so the constructor is the place to do the conversion. It already builds the shared `SimpleDateFormat` there. I use `context.getResources().getDisplayMetrics().density` and `Math.round`, which keeps the change free of new imports. `TypedValue.applyDimension` would give the same result but needs another import for no gain. Another option is to move the size into a dimension resource. That would mean defining a resource this file cannot add, so a named constant in the adapter is the honest spot for it.

Examples: on a baseline screen with density 1.0, the bounds are 50 by 50 today and still 50 by 50 afterwards, so nothing changes there. On a density-3.0 screen they go from 50 by 50 to 150 by 150. On a density-0.75 screen, 50 × 0.75 = 37.5, which `Math.round` turns into 38 instead of 50. I also clamp the result to at least 1 pixel. A density is never zero in practice, but zero-sized bounds would make the icon vanish silently, and the clamp costs nothing.

Nothing else in the row changes. The null-icon branch for unmatched sectors stays as it is, and so do the date, avios, description and elite-point texts. The inline comment about the icon size has to change, because it would otherwise still say 50 by 50 pixels. The public surface stays the same: the constructor signature, `setData` and `getCount`, which the currency fragment relies on.

A test should build the adapter with a context whose display metrics report a chosen density. It should then inflate a row for a known sector such as "Hoteles" and check that the left compound drawable's bounds are the rounded density times 50. That means 150 at density 3.0 and 38 at density 0.75. A row with an unknown sector should still carry no compound drawable.

@@ -33,11 +33,22 @@
 	 * One formatter for the adapter, using the default locale and the pattern dd/MM/yyyy.
 	 */
 	private SimpleDateFormat formatter;
+	/**
+	 * Side of the square sector icon, in density-independent pixels.
+	 */
+	private static final int SECTOR_ICON_SIZE_DP = 50;
+	/**
+	 * Side of the sector icon in physical pixels for this device, worked out once from the
+	 * display density so the icon keeps the same apparent size on every screen.
+	 */
+	private int sectorIconSizePx;
 
 	public AdapterMovements(Context context) {
 		this.context = context;
 		this.movements = new ArrayList<Movement>();
 		this.formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		float density = context.getResources().getDisplayMetrics().density;
+		this.sectorIconSizePx = Math.max(1, Math.round(SECTOR_ICON_SIZE_DP * density));
 	}
 
 	public void setData(List<Movement> list) {
@@ -143,9 +154,9 @@
 		type.setText(txtImage);
 		if (drawable != -1) {
 			Drawable d = context.getResources().getDrawable(drawable);
-			// setCompoundDrawables uses the drawable's own bounds, so they must be set first. Here
-			// the icon is drawn at 50 by 50 pixels.
-			d.setBounds(0, 0, 50, 50); // set the image size
+			// setCompoundDrawables uses the drawable's own bounds, so they must be set first. The
+			// icon is drawn as a square of SECTOR_ICON_SIZE_DP density-independent pixels.
+			d.setBounds(0, 0, sectorIconSizePx, sectorIconSizePx);
 			type.setCompoundDrawables(d, null, null, null);
 		} else {
 			// A recycled row may still carry the icon of an earlier sector.
